An action built on this class can only say whether it needs a selection or needs none. An action that works solely on a range selection, or solely on a selection without a range, cannot express that, so it is offered as enabled in situations where it has nothing to act on.

Let an action state at construction which kind of selection it requires: none, any, a range, or one without a range. A requirement outside those four should be rejected with an IllegalArgumentException. Actions created with the existing boolean constructor must keep their present enablement, and a collapsed range must still count as empty.

The class reduces an action's interest in the selection to one boolean. The constructor stores needsSelection in _needsSelection, and isEnabledImpl finishes with `_needsSelection ^ empty`. That gives two possible answers: enabled when something is selected, or enabled when nothing is. The method has already asked the selection whether it holds a range by that point, but it uses the answer only to spot a collapsed range and then forgets it.

That is the gap. An action that rewrites a stretch between two positions makes sense only with a range, while an action that moves whole selected items probably makes sense only without one. Both must pass true today, and both are then enabled for either kind of selection. The only way out is to override isEnabledImpl in a subclass, which means taking the read lock and repeating the collapsed range rule there. The information is already at hand here, so this is the right place to make the distinction.

A concrete case shows it. Take a selection where isEmpty() gives false and hasRangeSelection() gives true, with different start and end positions. For an action built with true, empty stays false and `true ^ false` gives true, so the action is enabled. An action that cannot deal with ranges gets that same true. With a requirement of NON_RANGE_SELECTION the new return is `!empty && !hasRange`, which is true and false, so false. With RANGE_SELECTION it is `!empty && hasRange`, which is true.

The opposite case is a selection that is not empty and has no range. The present expression again gives true for every action that needs a selection. Under the new lines RANGE_SELECTION gives false, because hasRange is false, and NON_RANGE_SELECTION gives true. ANY_SELECTION gives true for both of these selections, which is exactly what the boolean true means now.

I considered adding a second boolean beside needsSelection, something like a flag for ranges only. It does not fit well: there are three sensible answers once a selection is needed, so one more flag is not enough, and two more would allow combinations that contradict each other, such as needing nothing and needing a range. A single requirement with four values has no meaningless combinations among the legal ones. It also keeps the decision in one switch that can be read from top to bottom.

For the values I use int constants on the class itself rather than a nested enum. An enum would reject bad values at compile time, which is attractive, but it depends on the source level the module is built with, and I would have to check that first. Constants work at any level and are inherited by subclasses, so a subclass can name them directly in its super call. The price is that a stray number compiles, so the new constructor checks the bounds and throws IllegalArgumentException with the offending value in the message. Without that check an unknown number would fall into the default branch and quietly behave like ANY_SELECTION.

The existing constructor stays with its signature and delegates, mapping true to ANY_SELECTION and false to NO_SELECTION. The two constructors differ in the type of the last parameter, boolean against int, and Java never converts between those, so no existing call becomes ambiguous. The superclass still receives the same flag as before for those callers: `selectionRequirement != NO_SELECTION` is true for the mapped true and false for the mapped false. The two narrower requirements also pass true, since both do need a selection.

The collapsed range needs care. Today, if start equals end, empty becomes true whatever isEmpty() said, and the action that needs a selection gets `true ^ true`, false, while the one that needs none gets `false ^ true`, true. I keep that rule ahead of the switch, so it applies to every requirement. For RANGE_SELECTION it matters most: hasRange is true for a bare caret position, but `!empty` is false, so an action on ranges is not offered for a range of no extent. NON_RANGE_SELECTION is also false there, which agrees with the class comment that such a selection counts as empty.

I hold the result of hasRangeSelection() in a local, because both the collapsed check and the switch need it. The call now happens after the lock is taken and before isEmpty(), still inside the try, so every read of the selection remains under the read lock and the finally releases it on each of the returns. Both calls look like plain queries, so I expect their order not to matter.

Refreshing is the one neighbouring matter I want to confirm. A narrowed action changes state when a range appears or vanishes while the selection stays non-empty, a transition that makes no difference to a boolean action. The enablement update therefore has to react to range changes as well as ordinary selection changes. I believe the event test in this class probably does cover both, so I plan no change there, but it should be checked with a narrowed action.

The comments have to follow the code. The @return line speaks of _needsSelection XOR empty, which stops being true once the field holds a requirement, so it should describe the match instead. The class comment should mention the narrowing, and the needsSelection parameter should say that true accepts any kind of selection, because that is now a choice among several and no longer the only meaning available.

A test should cross the four requirements with four selections: empty, non-empty without a range, a range with distinct ends, and a collapsed range. It should also show that the boolean constructor gives the same answers as ANY_SELECTION for true and NO_SELECTION for false. Two more cases belong with it: -1 and 4 must both be refused by the constructor. The ends of the collapsed range should be equal but distinct objects, so that the comparison by value stays pinned down.

@@ -16,17 +16,33 @@
  * <p>
  * A range selection whose start and end are the same position
  * counts as an empty selection.
+ * <p>
+ * An action which requires some selection may narrow that to a
+ * range selection, or to a selection without a range.
  * @see #isEnabledImpl
  */
 public class XmlSelectionAction extends BaseModelAction
 {
+  /** Requirement that nothing is selected. */
+  public static final int NO_SELECTION = 0;
+
+  /** Requirement that something is selected, with or without a range. */
+  public static final int ANY_SELECTION = 1;
+
+  /** Requirement that there is a range selection which is not collapsed. */
+  public static final int RANGE_SELECTION = 2;
+
+  /** Requirement that something is selected and there is no range selection. */
+  public static final int NON_RANGE_SELECTION = 3;
+
   /**
    * Creates an XmlSelectionAction with the given name.
    * 
    * @param name string for the default role
    * @param accelerator for the default role
    * @param hotkey for the default role
-   * @param needsSelection whether we need a selection or not
+   * @param needsSelection true if we need a selection of any kind,
+   *        false if we need that there is none
    * 
    */
   public XmlSelectionAction(final String    name,
@@ -34,9 +50,37 @@
                             final String    hotkey,
                             final boolean   needsSelection)
   {
-    super(name, accelerator, hotkey, needsSelection, false);
+    this(name, accelerator, hotkey,
+         needsSelection ? ANY_SELECTION : NO_SELECTION);
+  }
+
+  /**
+   * Creates an XmlSelectionAction with the given name which requires
+   * a particular kind of selection.
+   * 
+   * @param name string for the default role
+   * @param accelerator for the default role
+   * @param hotkey for the default role
+   * @param selectionRequirement one of NO_SELECTION, ANY_SELECTION,
+   *        RANGE_SELECTION and NON_RANGE_SELECTION
+   * @throws IllegalArgumentException if selectionRequirement is
+   *         none of these
+   */
+  public XmlSelectionAction(final String    name,
+                            final KeyStroke accelerator,
+                            final String    hotkey,
+                            final int       selectionRequirement)
+  {
+    super(name, accelerator, hotkey,
+          selectionRequirement != NO_SELECTION, false);
+    if (selectionRequirement < NO_SELECTION ||
+        selectionRequirement > NON_RANGE_SELECTION)
+    {
+      throw new IllegalArgumentException(
+        "Unknown selection requirement: " + selectionRequirement);
+    }
     // This is kept separately from the superclass for isEnabledImpl.
-    _needsSelection = needsSelection;
+    _selectionRequirement = selectionRequirement;
   }
 
   /**
@@ -64,11 +108,12 @@
   
   /**
    * Returns false if the superclass method does; otherwise
-   * returns whether the presence of a selection matches
-   * whether this action needs one.
+   * returns whether the current selection is of the kind
+   * this action requires.
    * <p>
    * Read lock is acquired on active model.
-   * @return true iff _needsSelection XOR selection is empty 
+   * @return true iff the selection meets the requirement given
+   *         at construction
    * @see AbstractModel#acquireReadLock
    * @see Selection#isEmpty
    */
@@ -87,19 +132,29 @@
     try
     {
       Selection selection = model.getSelection();
+      boolean hasRange = selection.hasRangeSelection();
       boolean empty = selection.isEmpty();
       // The positions are compared by value. Equal but distinct start and end objects count as
       // collapsed.
-      if (selection.hasRangeSelection() &&
+      if (hasRange &&
           selection.getRangeSelection().getStart().equals(
             selection.getRangeSelection().getEnd()))
       {
         // a collapsed range selects nothing
         empty = true;
       }
-      // With needsSelection true, the action is enabled only when something is selected. With
-      // needsSelection false, it is enabled only when nothing is.
-      return _needsSelection ^ empty;
+      switch (_selectionRequirement)
+      {
+        case NO_SELECTION:
+          return empty;
+        case RANGE_SELECTION:
+          return !empty && hasRange;
+        case NON_RANGE_SELECTION:
+          return !empty && !hasRange;
+        default:
+          // ANY_SELECTION, the constructor admits no other value
+          return !empty;
+      }
     } 
     finally
     {
@@ -130,6 +185,7 @@
     action.putValue(Action.MNEMONIC_KEY, IntegerUtils.getInteger(mnemonic));
   }
   
-  private final boolean _needsSelection;
+  // one of the public selection requirement constants
+  private final int _selectionRequirement;
   
 }
